The comment list builder always lists every reply under each top-level comment. There is no way to get a compact list that shows only the first few replies per thread, or only the top-level comments. That kind of list is useful for previews and for long threads where the full reply chain swamps the screen. I want an optional per-comment reply cap that can be set when the supplier is built. Existing callers must keep getting exactly the list they get today, and the post lookup branch must behave as before.

For selector 0, invoke walks `state.getCommentItems()` and converts each top-level comment with `ApiClient.toListItem`. It drops any comment whose item comes back null, along with that comment's replies. For each surviving parent it looks up `getRepliesByCommentId()` by the parent's id and adds every reply whose item is non-null. Nothing bounds how many replies follow a parent. A thread with forty replies contributes forty-one rows, and there is no knob to change that.

The supplier is a small object built with a state and a selector, so the natural home for a cap is the constructor. The view model builds one instance with selector 1 and one with selector 0, both through the two-argument constructor. Those calls must keep compiling and keep their current output. So the two-argument constructor stays and delegates to a new three-argument one, passing a sentinel that means "no limit". I name the sentinel as a public constant, `NO_REPLY_LIMIT`, with value -1. A bare -1 at the call sites would be opaque. The cap itself becomes a public final field, `maxRepliesPerComment`, next to `i` and `state`, so it can be read the same way they can.

I considered putting the cap on the view model and reading it from `state` inside invoke, as the other inputs are read. That would mean inventing view-model API that may not exist. It would also tie every supplier built from that model to one setting. A constructor argument keeps the choice with whoever builds the supplier, which fits how the selector is already handled.

Semantics: any negative value means unlimited, so the sentinel and any other negative number behave the same. Zero means top-level comments only. A positive N means at most N reply items per parent. The count covers replies that actually produce a list item. A reply whose `toListItem` result is null is already skipped today, and counting it against the cap would make the cap show fewer rows than asked for. The count restarts for each parent because it is declared inside the `list != null` block. Once the cap is reached the loop breaks. The remaining replies are not converted at all, which also spares the repeated `getUserID` reads and `toListItem` calls for rows that would be thrown away.

Take comment A with replies r1, r2 and r3, all producing items. Today the list is A, r1, r2, r3. With a cap of 2 it becomes A, r1, r2. With a cap of 0 it is just A. Now say r1's item is null and the cap is 1. Today the list is A, r2, r3. With the cap it is A, r2, because r1 never counted and the loop stops right after r2 is added. With the two-argument constructor the sentinel is -1, so `replyLimit >= 0` is false, the break never fires, and the output is identical to today's.

Inside invoke I copy the field into a local, `replyLimit`, next to the existing copies of `i` and `state`. That keeps the loop in the same style and avoids a field read per reply. The check sits at the top of the reply loop, before any conversion work. The increment sits inside the existing non-null branch, right after `destination.add`.

Some things stay as they are. The initial capacity of `destination` still comes from `getEmptyState()`. Capping only means the list may end up smaller than that capacity, which is harmless. The top-level null rule is untouched: a parent that converts to null still takes its replies with it, as the existing comment describes. The default branch ignores the cap entirely. It still looks the post up by `getPostId()` and throws `IllegalStateException` with "Post not found: " plus the id when it is missing. I say in the field's doc that only selector 0 uses the cap. The file header says selector 0 builds "the flat display list", which is no longer the whole story, so I extend that sentence to mention the optional cap. I also put a worked example beside the loop, in the same style as the existing A/B example.

I don't validate the argument in the new constructor. Every int has a defined meaning under these rules: negative means unlimited, zero means no replies, and positive is a cap. Throwing on values below -1 would add a failure mode without protecting anything.

A test should pin down several things. The two-argument constructor produces the same flattened list as before for a mix of parents, null parents and null replies. A cap of 0 yields only top-level items. A positive cap truncates each thread independently: parent A with three replies and parent C with two, under a cap of 1, gives A, A's first reply, C, C's first reply. Null reply items do not consume the cap. Finally, a supplier built with selector 1 and any cap still returns the stored post or throws the same message when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two values for CommentListViewModel, chosen by the int selector given at
- * construction. Selector 0 builds the flat display list of comment items, and any other selector
- * looks up the current post in the session store by the model's post id. Both branches read the
+ * construction. Selector 0 builds the flat display list of comment items, optionally capping how
+ * many replies are listed under each top-level comment, and any other selector looks up the
+ * current post in the session store by the model's post id. Both branches read the
  * model's state each time invoke runs, so the result reflects what the model holds at that moment.
  */
 package app.comments;
@@ -22,23 +23,41 @@
 
 public final class CommentListLambda extends Lambda<Object> implements Function0<Object> {
 
+    /** Reply limit meaning that every reply of a top-level comment is listed. */
+    public static final int NO_REPLY_LIMIT = -1;
+
     /**
      * Selects the branch in invoke: 0 builds the comment list, and every other value returns the
      * post.
      */
     public final int i;
     public final CommentListViewModel state;
+    /**
+     * Largest number of reply items listed under each top-level comment when the selector is 0.
+     * Any negative value, such as NO_REPLY_LIMIT, lists every reply. The other branch ignores it.
+     */
+    public final int maxRepliesPerComment;
 
     public CommentListLambda(CommentListViewModel state, int i) {
+        this(state, i, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the replies listed under each top-level
+     * comment at maxRepliesPerComment; 0 lists top-level comments only.
+     */
+    public CommentListLambda(CommentListViewModel state, int i, int maxRepliesPerComment) {
         super(0);
         this.i = i;
         this.state = state;
+        this.maxRepliesPerComment = maxRepliesPerComment;
     }
 
     @Override
     public final Object invoke() {
         int i = this.i;
         CommentListViewModel state = this.state;
+        int replyLimit = this.maxRepliesPerComment;
         switch (i) {
             case 0:
                 // Flattens each top-level comment followed by its replies into list items
@@ -61,11 +80,20 @@
                         // the parent then appears alone.
                         List list = (List) ((Map) state.getRepliesByCommentId().getValue()).get(articleComment.getId());
                         if (list != null) {
+                            // Only replies that produce an item count toward replyLimit, and once
+                            // it is reached the remaining replies are not converted at all. For
+                            // example, with a limit of 1, comment A with two replies yields A and
+                            // A's first reply. A negative limit lists every reply.
+                            int shownReplies = 0;
                             for (ArticleComment articleComment2 : (List<ArticleComment>) list) {
+                                if (replyLimit >= 0 && shownReplies >= replyLimit) {
+                                    break;
+                                }
                                 String userId2 = ((UserContentPost) mutableState.getValue()).getUserID();
                                 UserPostCommentListItem userPostCommentListItem2 = ApiClient.toListItem(articleComment2, state.getSession(), userId2);
                                 if (userPostCommentListItem2 != null) {
                                     destination.add(userPostCommentListItem2);
+                                    shownReplies++;
                                 }
                             }
                         }
